The stop-and-replay test only sleeps 1.5 seconds and then checks that window 0 is in PLAYED. The replay's own play result is never checked. The listener's play latch has already been released by the first play, so a replay that reports failure, or reports nothing at all, still passes as long as the state happens to read PLAYED. The test should require every play to report its own successful result for that window, and should fail if any failure arrives while the window is meant to keep playing.

The listener this test class gives to RealplayerManager turns onPlayResult into two fields: a CountDownLatch named played with a count of one, and a volatile boolean success. The comment above them states the limit plainly: only the first onPlayResult releases the latch, and any later one just overwrites success. In playChannel that is good enough. The test thread awaits the latch for up to 10 seconds, then reads success, and at that moment the value is the first result.

The stop-and-replay test is where this falls apart. It calls playChannel, which uses up the latch. Then it calls stopOneChannel(0) and playOneChannel(0, view) straight away, sleeps 1500 milliseconds, and asserts only that getRealPlayer(0).state equals RealPlayer.State.PLAYED. Whatever the replay reports through onPlayResult lands in success, and nothing reads success again. The test name says the window keeps playing, but the only evidence is one sample of a state field at one moment.

Two examples show the gap. Suppose the replay reports onPlayResult(false, 0, channel, code, false), and the player's state still reads PLAYED at the 1.5 second mark, perhaps because the failure path has not reset it yet. Today success becomes false, no one looks at it, and the test passes. Now suppose the replay reports nothing within 10 seconds but the state field was never moved off PLAYED by the stop. Today the test also passes, because it never waits for a result in the first place. Under the new code, the first case fails on the result's success flag, and the second fails because polling for the next result returns null after 10 seconds.

The root cause is that the listener keeps only one result and one signal. A fresh latch for the replay is one option, and so is a counter with two latches. Both would have to be built before the replay starts, and both still squash the results into one boolean. I want every onPlayResult kept whole and in arrival order. A LinkedBlockingQueue fits that exactly: the callback thread adds to it, and the test thread polls it with a timeout, just as it awaited the latch before. The queue also gives the visibility guarantee that the volatile boolean gave, so the success field and its latch can go. The resolution latch stays as it is, because only the first resolution is ever needed.

Each queued element needs to carry more than the boolean. I add a small PlayResult holder with the success flag, the player number and the isReconnect flag from the callback. The player number lets the test check that the result belongs to window 0. The callback's player argument is probably the window index passed to addPlayerItem and playOneChannel, since onResolutionChange uses the same name for the same purpose; that assumption still has to be confirmed. The reconnect flag matters because both plays in these tests are started directly by the test. Neither should come back marked as a reconnect. If a result arrived with that flag set, it would be the manager's own recovery and not the play the test asked for.

Both playChannel and the replay test now need "wait for the next result, then check it", so I put that in one helper, assertNextPlayResultSucceeds. It polls the queue for up to 10 seconds, asserts the result is not null, asserts success, asserts the player is 0 and asserts it is not a reconnect. The 10-second limit matches the old latch wait, so playChannel gives up after the same time as before. playChannel calls the helper where it used to await the latch and read success, and then awaits the resolution latch as before. Every check playChannel made is still made; the player and reconnect checks are new.

The replay test calls the helper right after playOneChannel. That pins down that the replay produces a result of its own, and that the result is a success for window 0. Then it keeps the 1.5-second sleep and the PLAYED assertion, so the original check stays. Between them it drains whatever else reached the queue into a list and asserts each entry reports success. A late failure during the window's supposed steady playing then fails the test, even if the state field is sampled at a lucky moment.

I do not assert that nothing else arrives after the replay. A manager may well report an extra successful result, for example after a quick internal retry. Demanding silence would test something the screen does not depend on. Any failure, though, is exactly what the live preview would show the user as a broken window, so that is what the drain rejects.

One edge case is whether stopOneChannel itself calls onPlayResult. If it reported a failure for the stopped play, the helper in the replay test would pick up that entry instead of the replay's. A stop is probably silent on this callback, because the listener's other methods cover status changes and the manager only has reason to report a play's outcome. If that turns out to be wrong, the test fails loudly rather than passing quietly, which is the safer direction. It would be visible straight away as a result for window 0 with success false.

Another edge case is ordering within playChannel. Before, the listener was set before addPlayerItem and playOneChannel so the first results could not be missed. The queue keeps that property and adds to it: a result delivered before the test thread reaches poll is simply waiting in the queue, as the latch count would have been. Results from the stand-in device that come after a test has moved on also do no harm. JUnit creates a new test instance, and so a new Events, for every test. Each test therefore starts with an empty queue, and the field comment says so now instead of speaking of fresh latches.

The other tests are not touched. The resolution test, snapshot test, playback test and export test all go through playChannel, so they gain the player and reconnect checks for the first play. The resolution test still reads width and height after the resolution latch, and those fields stay volatile and are written before countDown, so its 352 by 288 assertions behave as before.

Two imports are needed, BlockingQueue and LinkedBlockingQueue from java.util.concurrent, placed in alphabetical order among the existing concurrent imports. ArrayList and List are already imported for the playback test, so the drained list needs nothing more. The header comment at the top of the file says the Events listener turns the play result into a latch, which will no longer be true. I reword it to say every play result is queued and only the first resolution is a latch, and that the replay must report its own success.

Concretely, the first play in every test that goes through playChannel must now produce a queued result (true, 0, not reconnect) within 10 seconds. The replay test must produce a second such result within 10 seconds of playOneChannel. Anything that arrives in the 1.5 seconds after that must have success true, and the window must read PLAYED at the end. A replay that fails, stays silent, or is reported only as a reconnect now turns the test red instead of green.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a local device with StandInSession, stores it and four channels in the app
  * database, and plays channel 1 into window 0 of the RealplayerManager singleton. The Events
- * listener turns the play result and the first resolution into latches that the test thread waits
- * on. The tests then check the reported size, a stop followed at once by a replay, the snapshot
+ * listener queues every play result and turns the first resolution into a latch, and the test
+ * thread waits on both. The tests then check the reported size, a stop followed at once by a
+ * replay that must report its own success, the snapshot
  * size, playback of a two-second recording to its end, and export of a recording to MP4. Because
  * the managers and DBHelper are singletons, tearDown must undo setUp in reverse order.
  */
@@ -51,8 +52,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -70,27 +73,40 @@
 	private StandInDevice m_dev;
 	private Channel m_channel;
 	/**
-	 * JUnit makes a new test instance for each test, so each test starts with fresh latches.
+	 * JUnit makes a new test instance for each test, so each test starts with an empty result
+	 * queue and a fresh resolution latch.
 	 */
 	private final Events m_events = new Events();
+
+	/** One onPlayResult call, kept whole so a replay's result can be told apart from the first. */
+	private static class PlayResult {
+		final boolean success;
+		final int player;
+		final boolean reconnect;
+
+		PlayResult(boolean bSuccess, int nPlayer, boolean isReconnect) {
+			success = bSuccess;
+			player = nPlayer;
+			reconnect = isReconnect;
+		}
+	}
 
 	/** What the manager reports to the live preview screen. */
 	private static class Events implements IPlayerEventListenr {
 		/**
-		 * Only the first onPlayResult releases the latch; any later one just overwrites success.
+		 * Every onPlayResult is queued in arrival order, so a replay's result is not hidden behind
+		 * the first play's; the queue also hands each result safely to the test thread.
 		 */
-		final CountDownLatch played = new CountDownLatch(1);
+		final BlockingQueue<PlayResult> results = new LinkedBlockingQueue<PlayResult>();
 		final CountDownLatch resolution = new CountDownLatch(1);
 		/**
 		 * Volatile so the test thread sees values written by whichever thread delivers the
 		 * callback.
 		 */
-		volatile boolean success;
 		volatile int width, height;
 
 		public void onPlayResult(boolean bSuccess, int player, Channel channel, AV_Login_ErrorCode errorCode, boolean isReconnect) {
-			success = bSuccess;
-			played.countDown();
+			results.add(new PlayResult(bSuccess, player, isReconnect));
 		}
 
 		public void onResolutionChange(int player, int nWidth, int nHeight) {
@@ -161,12 +177,22 @@
 		manager.addPlayerItem(new PlayerItem(m_channel), 0);
 		PlayView view = new PlayView(RuntimeEnvironment.getApplication(), null);
 		manager.playOneChannel(0, view);
-		// Each wait gives up after 10 seconds; success is read only after the play latch has
-		// opened.
-		assertTrue(m_events.played.await(10, TimeUnit.SECONDS));
-		assertTrue(m_events.success);
+		// Each wait gives up after 10 seconds.
+		assertNextPlayResultSucceeds();
 		assertTrue(m_events.resolution.await(10, TimeUnit.SECONDS));
 		return view;
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next play result and checks that it is a success for window 0
+	 * that the test started itself, not a reconnect.
+	 */
+	private void assertNextPlayResultSucceeds() throws InterruptedException {
+		PlayResult result = m_events.results.poll(10, TimeUnit.SECONDS);
+		assertNotNull(result);
+		assertTrue(result.success);
+		assertEquals(0, result.player);
+		assertFalse(result.reconnect);
 	}
 
 	/**
@@ -202,10 +228,17 @@
 		PlayView view = playChannel();
 		RealplayerManager manager = RealplayerManager.instance();
 		manager.stopOneChannel(0);
-		// The replay is issued right after the stop; after 1.5 seconds the player must still be in
-		// PLAYED.
+		// The replay is issued right after the stop and must report its own successful result.
 		manager.playOneChannel(0, view);
+		assertNextPlayResultSucceeds();
+		// After 1.5 seconds no further result may report a failure, and the player must still be
+		// in PLAYED.
 		Thread.sleep(1500);
+		List<PlayResult> later = new ArrayList<PlayResult>();
+		m_events.results.drainTo(later);
+		for (PlayResult result : later) {
+			assertTrue(result.success);
+		}
 		assertEquals(RealPlayer.State.PLAYED, manager.getRealPlayer(0).state);
 	}
 
